Deserializing a BusinessRegistrationRequest asks the decoder whether it supports sequential decoding, then ignores the answer and always reads element indices. A format that stores its fields in declaration order, without keys or indices, has no real index to report, so these requests cannot be relied on to decode there. Please support such decoders: when the decoder reports sequential support, read the registration straight away, null included, without requesting any index. Decoders that report no such support must behave as they do today, and the encoded output must not change. Keep the comments accurate about both ways of reading.

The deserialize method calls input.decodeSequentially() as a bare statement and drops the result. Whatever the decoder replies, the code enters the while loop and lets input.decodeElementIndex(descriptor) decide what happens next. The call is there to find out whether the caller may read elements in descriptor order without asking for indices. At present the question is asked, but the reply has no effect on the control flow.

That matters for compact formats that write values one after another with no keys. Such a decoder has nothing in its input from which to derive an index, and it also has no end marker that it could turn into -1. The library's contract lets a caller skip decodeElementIndex once decodeSequentially() returns true. A simple sequential decoder may therefore implement the index method poorly, by throwing or by returning a constant. How a particular decoder behaves there is up to that format, but this serializer should not depend on it when it has already been told that indices are unnecessary.

I branch on the result of decodeSequentially(). In the true case I read element 0 once with decodeNullableSerializableElement and go on to endStructure. In the false case I keep the existing loop as it is, including the UnknownFieldException for an unexpected index. I could instead keep a single loop and supply the indices 0 and -1 myself for sequential decoders, but with only one element that hides a single read behind a simulated protocol. A direct read is easier to follow. It also passes null as the previous value, which is right because nothing has been read before it.

Take a decoder whose decodeSequentially() returns true, whose input holds exactly one registration, and whose decodeElementIndex returns 0 every time. Under the present lines the first pass reads the registration, and the second pass gets 0 again and tries to read another one past the end of the value, so the loop never reaches -1 by itself. Under the new lines there is one read of element 0 and no index request, and the request is built from that registration. If the same input holds an encoded null instead, the direct read returns null and the request carries a null registration.

Now take a decoder that returns false and reports the indices 0 and then -1. Both versions read the element once, leave the loop and return the registration. If its first index is -1, both versions return a null registration. If it reports 3, both throw UnknownFieldException with 3. The loop condition and its branches stay the same, so keyed formats should see no difference.

The edge case to respect is omission. The element is declared with isOptional = true, and serialize skips a null registration unless shouldEncodeElementDefault returns true. A keyed reader notices the absence through the indices, but a sequential reader has no way to notice it. A sequential format must therefore answer true to shouldEncodeElementDefault, so that a null is actually written for the direct read to consume. I don't force this in serialize, because that would change the output of formats that rightly omit defaults today. I state the requirement in the comment there instead. The comment beside addElement also needs narrowing, since the fallback to null for a missing key applies only when indices are read, and the header description has to cover both paths.

A test should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check that both a real registration and an encoded null come through, and that element 0 is read exactly once. A second group should use a decoder that returns false and pin down the existing results: index 0 followed by -1, an immediate -1, and an unknown index. A round trip through a sequential format that encodes defaults, with a null registration, would confirm that the writing and reading sides agree.

@@ -1,8 +1,10 @@
 /*
  * Converts a BusinessRegistrationRequest to and from a structured encoding with one optional,
- * nullable element named businessRegistration. Deserializing opens the structure, reads element
- * indices until the decoder signals the end, and builds the request from the registration it read.
- * When the element never appears, the registration is left null. Serializing writes the element
+ * nullable element named businessRegistration. Deserializing opens the structure and builds the
+ * request from the registration it read. A decoder that supports sequential decoding is asked for
+ * the element directly, without any element index. For every other decoder, element indices are
+ * read until the decoder signals the end, and when the element never appears among them, the
+ * registration is left null. Serializing writes the element
  * only when it is non-null or the encoder asks for defaults, so a request without a registration
  * can produce an empty structure.
  */
@@ -27,6 +29,7 @@
             1,
         ).apply {
             // Marked optional so input that omits the key still decodes, falling back to null.
+            // This applies to index-based decoding only; sequential input always holds the element.
             addElement("businessRegistration", isOptional = true)
         }
 
@@ -36,14 +39,18 @@
     override fun deserialize(decoder: Decoder): BusinessRegistrationRequest {
         val input = decoder.beginStructure(descriptor)
         var registration: BusinessRegistration? = null
-        input.decodeSequentially()
-        var done = true
-        while (done) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                // Passes the value read so far as the previous value for the element serializer.
-                0 -> registration = input.decodeNullableSerializableElement(descriptor, 0, BusinessRegistration.serializer, registration)
-                -1 -> done = false
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the only one is read once and no index is requested.
+            registration = input.decodeNullableSerializableElement(descriptor, 0, BusinessRegistration.serializer, null)
+        } else {
+            var done = true
+            while (done) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    // Passes the value read so far as the previous value for the element serializer.
+                    0 -> registration = input.decodeNullableSerializableElement(descriptor, 0, BusinessRegistration.serializer, registration)
+                    -1 -> done = false
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
@@ -53,6 +60,8 @@
     override fun serialize(encoder: Encoder, value: BusinessRegistrationRequest) {
         val output = encoder.beginStructure(descriptor)
         // A null registration is left out unless the format is set to encode default values.
+        // Formats that decode sequentially must encode defaults, because their decoder reads the
+        // element unconditionally and cannot notice that it was left out.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.businessRegistration != null) {
             output.encodeNullableSerializableElement(descriptor, 0, BusinessRegistration.serializer, value.businessRegistration)
         }
